The web clipper education card has no limit on how often it comes back. Someone who never uses the clipper can be offered the same card again and again, because only clipper use retires it. A tip ignored that many times is noise.

Stop offering the web clipper card after it has appeared five times on a device, and block it from then on, just as happens once the clipper has been used. Using the clipper must still retire the card at once. The formatting card and the other tutorial features should behave as they do today.

The rule for the web clipper card in wantToShow asks one question: is the WEB_CLIPPER flag set. If it is not, the method returns true. Nothing in that branch looks at how often the card has already been offered, and shown, the callback where an appearance could be noted, has an empty body. So the card has no memory of its own appearances, and a person who never touches the clipper never stops being a candidate for it.

updateStatus has the same gap. For WEB_CLIPPER_EDUCATION it blocks the card when the local flag is set or when ClipperUtils.isClipperUsed says the account has used the clipper. Both conditions are about use. Being ignored repeatedly is not a condition at all, so the card's state never settles for that group of people.

The pieces for a limit are mostly here already. Every TutorialFeature has a counter key, getCount and setCount read and write it, and getMaxCount reports a maximum. Only SHOW_NEW_NOTE_TIP passes one, with the value 5; WEB_CLIPPER uses the empty constructor and so reports 0. I give WEB_CLIPPER a maximum of 5 as well. Matching the one limit the enum already has is easier to defend than a fresh number, and it stays in the place where such a limit is expected.

What is missing is a way to step a counter and to compare it with its maximum without each caller writing that out. I add incrementCount and isMaxCountReached beside setCount. The comparison needs care because 0 is what a feature without a maximum reports. A bare count >= max would say that CHECKLIST, with a counter of 0 and a maximum of 0, is already full. So isMaxCountReached requires a maximum above 0 first, and the comments on the enum and on getMaxCount now say that 0 means no maximum.

With those in place, shown adds one to the WEB_CLIPPER counter when the card is WEB_CLIPPER_EDUCATION and does nothing for any other id. wantToShow returns true for the clipper card only while the flag is unset and the counter is below its maximum. updateStatus treats a full counter as a third reason to call setEnabled with false. I put that check last, so the two usage conditions are still evaluated first and in the same order.

Take a person who has never used the clipper and has seen the card four times. Under the present lines the flag is false, so wantToShow answers true, and nothing has recorded the four appearances. Under the new lines the counter holds 4, 4 >= 5 is false, and the answer is still true. The fifth appearance moves the counter to 5. From then on wantToShow answers false, and the next updateStatus that reaches the clipper case blocks the card. Today that same person gets true after the fifth appearance, the sixth and every later one.

Now take someone who uses the clipper after seeing the card twice. ClipActivity sets the WEB_CLIPPER flag through updateFeatureUsed, so wantToShow returns false with the counter at 2, exactly as it would without a counter. The limit only adds a second way out and does not delay the first one. The message test that sets the same flag should likewise get the answer it gets now, since the flag on its own is still enough for a false.

I considered leaning on the shown count that the message manager keeps, since the class comment mentions that setEnabled resets it. That reset is the reason I do not. Blocking the card puts that number back to 0, so it is a poor record of whether the limit has been reached. The feature counter is separate: setEnabled probably never touches it, and it stays at 5 after the block, so wantToShow keeps answering false even if the card state were to change by some other route.

Limiting only in wantToShow would also be enough to hide the card, but it would leave the card in whatever state it had, while a used clipper leads to BLOCKED. Two exits with different end states would be awkward for anything that reads the state. Blocking only in updateStatus has the opposite flaw, because the card could be offered again before the status is next refreshed. Doing both follows what the flag already does.

The counter lives in the same private preferences file as the other feature counters, so it belongs to the device and not to an account. Two accounts on one phone share the five appearances. The local flag that wantToShow checks is read without the account too, so this is consistent with it. An existing installation most likely has nothing stored for this counter. It then reads as 0, and the person gets five more appearances before the card retires. incrementCount stops at the maximum, so a late callback cannot push the value to 6.

One assumption still has to be checked: that the message manager calls shown once per appearance, and not on every redraw of a list. If it fires more often, the five would be spent too quickly, and the counting would need to move. It is also worth checking whether the manager asks wantToShow again while the card is on screen, since the fifth appearance could then be cut short. Neither point changes the shape of the rule.

Tests should pin the boundary: with the flag unset and tips not switched off, a counter of 4 gives true from wantToShow and 5 gives false. Calling shown with the clipper id should take 0 to 1 and leave 5 at 5, while calling it with the formatting id should leave the WEB_CLIPPER counter alone. A feature without a maximum should never report its maximum as reached, even at a large count, and should keep counting. Finally, updateStatus with a full counter, no clipper use and a card not yet complete or blocked should leave the card BLOCKED.

@@ -2,9 +2,10 @@
  * Tracks tutorial feature usage in a private preferences file and serves as the card provider for
  * two education cards, web clipper and formatting. Each feature gets two keys built from its enum
  * name: a boolean "used" flag and an integer counter. wantToShow first honours a global tips-off
- * setting, then applies a per-card rule. updateStatus blocks the web clipper card once the clipper
- * has been used, through setEnabled, which also resets the shown count. The text, icon and
- * custom-card callbacks return null or zero, and only getCardActions supplies behaviour.
+ * setting, then applies a per-card rule. shown counts the appearances of the web clipper card, and
+ * updateStatus blocks that card once the clipper has been used or the card has appeared its
+ * maximum number of times, through setEnabled, which also resets the shown count kept by
+ * MessageManager. The text, icon and custom-card callbacks return null or zero.
  */
 package com.evernote.help;
 
@@ -31,8 +32,8 @@
      */
     public enum TutorialFeature {
         /**
-         * Only this constant passes a count; the others use the empty constructor, so their
-         * getMaxCount returns the int default of 0.
+         * A constant that passes a count has a maximum for its counter; the others use the empty
+         * constructor, so their getMaxCount returns the int default of 0, meaning no maximum.
          */
         SHOW_NEW_NOTE_TIP(5),
         SHOW_LONG_PRESS_TIP,
@@ -41,7 +42,11 @@
         PAGECAMERA,
         CHECKLIST,
         NOTE_EDIT,
-        WEB_CLIPPER;
+        /**
+         * The counter holds how many times the web clipper card has appeared, so the maximum is
+         * the number of appearances after which the card is retired.
+         */
+        WEB_CLIPPER(5);
 
         private int mCount;
 
@@ -71,7 +76,7 @@
         }
 
         /**
-         * @return maximum value of the count
+         * @return maximum value of the count, or 0 if the count has no maximum
          */
         public int getMaxCount() {
             return mCount;
@@ -101,6 +106,26 @@
         preferences.edit()
                 .putInt(feature.getCountPref(), count)
                 .apply();
+    }
+
+    /**
+     * Add one to the counter for the given feature, stopping at its maximum if it has one
+     */
+    public static void incrementCount(Context context, TutorialFeature feature) {
+        if (isMaxCountReached(context, feature)) {
+            return;
+        }
+        setCount(context, feature, getCount(context, feature) + 1);
+    }
+
+    /**
+     * Get whether the counter for the given feature has reached its maximum. This is never the
+     * case for a feature without a maximum.
+     */
+    public static boolean isMaxCountReached(Context context, TutorialFeature feature) {
+        final int maxCount = feature.getMaxCount();
+        // Without the first check, a feature with no maximum would count as full from the start.
+        return maxCount > 0 && getCount(context, feature) >= maxCount;
     }
 
     public static boolean isFeatureUsed(Context context, TutorialFeature feature) {
@@ -205,11 +230,9 @@
         switch (cardId) {
             case WEB_CLIPPER_EDUCATION:
                 // The clipper card keeps showing until the WEB_CLIPPER flag is set through
-                // updateFeatureUsed.
-                if (!isFeatureUsed(context, TutorialFeature.WEB_CLIPPER)) {
-                    return true;
-                }
-                return false;
+                // updateFeatureUsed or the card has appeared its maximum number of times.
+                return !isFeatureUsed(context, TutorialFeature.WEB_CLIPPER) &&
+                        !isMaxCountReached(context, TutorialFeature.WEB_CLIPPER);
             case EXPLORE_FORMATTING_EDUCATION:
                 return shouldShowNoteFormattingCard(context, account);
             default:
@@ -227,6 +250,12 @@
 
     @Override
     public void shown(Context context, Account account, Card.CardId cardId) {
+        // Only the clipper card has a limited number of appearances.
+        switch (cardId) {
+            case WEB_CLIPPER_EDUCATION:
+                incrementCount(context, TutorialFeature.WEB_CLIPPER);
+                break;
+        }
     }
 
     @Override
@@ -253,10 +282,11 @@
                 cardState != Card.CardState.BLOCKED) {
             switch (cardId) {
                 case WEB_CLIPPER_EDUCATION:
-                    // Either the local flag or the account's own clipper usage is enough to block
-                    // the card.
+                    // Any one of the local flag, the account's own clipper usage and a full
+                    // appearance counter is enough to block the card.
                     if (isFeatureUsed(context, TutorialFeature.WEB_CLIPPER) ||
-                            ClipperUtils.isClipperUsed(account)) {
+                            ClipperUtils.isClipperUsed(account) ||
+                            isMaxCountReached(context, TutorialFeature.WEB_CLIPPER)) {
                         setEnabled(cardEvent, false);
                     }
                     break;
